Both button branches of the permission dialog's click handling repeat the same dismissal step, and the handler branches with a switch on resource ids. The click handling should be simpler, with one dismissal path. Grant and discard must behave exactly as they do today.

Right now `onClick` switches on `view.getId()` and has two cases, `R.id.discardPermission` and `R.id.next`. Each case calls one listener method, then `dismiss()`, then `break`. The only difference between the branches is which listener method runs. The "report, then dismiss" order is written out twice, and the comment above the switch has to describe that order for both. If someone later adds a third button, they must remember to copy the `dismiss()` call too. A switch on generated resource ids is also fragile: under newer Android build settings those ids are probably no longer compile-time constants, and then `case R.id...` does not compile. An if/else chain on the id avoids both problems.

One option is a small helper that takes a boolean and does both the call and the dismissal. That only moves the duplication into a parameter and leaves the switch in place. I prefer to read the id once into a local. Then I branch with if/else only to choose the listener call and call `dismiss()` once after the branches. An id that matches neither button returns early. This keeps today's behaviour, where the switch had no default and an unknown view did nothing.

The ordering guarantee must hold. The interface promises that exactly one of `onGrantPermission` or `onDiscardPermission` runs, and that it runs before the dialog is dismissed. With the single `dismiss()` after the branches, that is still true, so the existing comment stays accurate and needs no change. The null-listener case does not reach this code, because `onViewCreated` returns before it sets the click listeners. A test should click each button and check that the matching callback fires once, followed by dismissal. It should also pass an unrelated view and check that neither callback fires and the dialog stays shown.

Example: a click on `next`. Today it calls `onGrantPermission()`, then `dismiss()`, then breaks. With the new code it calls `onGrantPermission()`, leaves the chain, then calls `dismiss()`: the same calls in the same order. A click on `discardPermission` likewise gives `onDiscardPermission()` followed by `dismiss()` in both versions.

@@ -106,19 +106,14 @@
     public void onClick(View view) {
         // Each button reports its choice first and then dismisses, so the listener runs while the
         // dialog is still attached.
-        switch (view.getId()) {
-            case R.id.discardPermission: {
-                ifPermission.onDiscardPermission();
-                dismiss();
-                break;
-            }
-
-            case R.id.next: {
-                ifPermission.onGrantPermission();
-                dismiss();
-                break;
-            }
-
+        int id = view.getId();
+        if (id == R.id.discardPermission) {
+            ifPermission.onDiscardPermission();
+        } else if (id == R.id.next) {
+            ifPermission.onGrantPermission();
+        } else {
+            return;
         }
+        dismiss();
     }
 }
